The test helper that locates the project root is documented for test classes under <root>/build/classes/java/test, but for exactly that layout it returns <root>/build instead of <root>. Outside TeamCity, the test results lookup builds on that answer, so it searches inside the build folder and reports existing results as missing. The documented layout should yield the real root, while layouts that resolve correctly today keep doing so. When no root can be determined, the caller should always get a BizFailure, never null, and its message should name the location the search started from.

The fault is a miscount. getProjectRootFolderPath takes the folder behind LOADER.getResource("") and calls getParent() three times. Its own documentation says that folder is <root>/build/classes/java/test, and the comment inside the try block says three steps climb to <root>. They do not: the first step lands on java, the second on classes and the third on build. The root is a fourth step away.

With concrete values, if the test classes live in /work/build/classes/java/test, the present code returns /work/build. getTestResultsFolder then resolves the module name, the build folder and the results folder on top of that base. For module "core" this gives /work/build/core/build/testresults, whereas the example in its comment expects /work/core/build/testresults. The first path normally does not exist, so the method's documented answer is null even when the results are sitting in the right place.

The TeamCity branch does not suffer from this, because there the base comes straight from the checkout directory property. That makes the fault easy to overlook: the lookup can work on the build server and fail on a developer machine running the same tests. Both branches ought to mean the same thing by "base folder", namely the folder that holds the modules, and I want the comments in getTestResultsFolder to say so.

The obvious repair is a fourth getParent(). I decide against it, because three steps are right for some other layouts. A classpath root of /work/build/classes/test, with no language folder, reaches /work in three steps, and so does /work/build/resources/test. A fixed count of four would overshoot to / in both cases. It would trade one wrong layout for others that happen to work now, and which of these directories comes first on the classpath is not something this helper controls.

So I look for a landmark instead of counting. Starting at the classpath root, findProjectRoot walks upwards until the current folder ends with build/classes, and then returns the folder above build. For /work/build/classes/java/test the walk rejects test and java, matches at /work/build/classes and returns /work. For /work/build/classes/test it matches one step earlier and also returns /work. A different language folder in place of java makes no difference either.

I match the pair build/classes rather than the name build alone. A checkout can easily sit below a directory called build, such as /home/build/work, and a search for any folder of that name could stop there when the output itself is somewhere else. Requiring classes directly beneath it makes such a false match very unlikely. Since the walk starts at the bottom, the nearest pair wins, so /home/build/work/build/classes/java/test still resolves to /home/build/work.

Path.endsWith suits this check, because it compares whole name elements and not characters. A folder called mybuild/classes does not match build/classes, which a string suffix test would get wrong. It also avoids separator handling on different platforms. The pair is kept as a Path constant built from BUILD_FOLDER, so the name of the build folder stays defined in one place; BUILD_FOLDER is a literal string constant, so the order of the static fields causes no trouble.

When no build/classes pair exists on the way up, I keep the old rule of three levels. That covers /work/build/resources/test, where the steps are resources, build and /work, and an IDE style output such as /work/out/test/classes, where they are test, out and /work. Both give /work under the present lines and still give /work under the new ones. Throwing for anything but the documented layout would be stricter, but it would break setups that work today for no gain.

There is a second gap in the same method. The comment promises that a path that is too short ends in a BizFailure, but that holds only when an intermediate parent is null and the next call on it fails. With /a/b the three steps give /a, then /, then null, and that final null is simply returned. getTestResultsFolder would then call resolve on it and fail with a bare NullPointerException. The fallback loop therefore stops quietly at null, and the public method turns a null result into a BizFailure after the try block.

The failure message needs attention too. It prints the parent variable, but that variable is assigned only when the whole chain has succeeded, so in the catch block it is always null and the text always begins "Unable to find path null:". I split the work into two assignments, so the start location is known as soon as it has been resolved. If the search itself fails, the message names that folder; if resolving the classpath root fails, for instance because it is not a plain directory, there is no location yet and null remains the honest value, followed by the cause as before. The message for a missing root always has the folder to show.

For callers, the signature and the exception type stay as they are. What changes is the returned path for the documented layout, the null that becomes a BizFailure, and the text of that failure. Any code that has learned to live with the wrong answer, say by calling getParent() on the result itself, would now land one level too high. I know of no such caller: ExtensionTestUtils and ColorProviderSaTestSuite only use getFileContentsAsString from this class. A search for further uses of getProjectRootFolderPath is still worth doing before this goes in.

One limit remains and I leave it alone. If tests run inside a module that has its own build folder, for example /work/core/build/classes/java/test, the answer is /work/core, because that is the root of the documented layout seen from there. Deciding that /work is the real top would need some marker of the outer project, and nothing in this method identifies one. The documentation should state plainly that the result is the folder containing the build folder, so nobody expects more from it.

For tests, the search is best checked without touching the file system, since it works on path names only. That is why findProjectRoot is package-private rather than private and takes the start folder as a parameter. The cases to pin down are /work/build/classes/java/test, /work/build/classes/test, /work/build/resources/test and /work/out/test/classes, all giving /work, plus /home/build/work/build/classes/java/test giving /home/build/work. The path /a/b should give null there, which the public method reports as a BizFailure.

A further check through getProjectRootFolderPath itself is useful when the tests run from the documented layout: the returned folder should contain build/classes, which is false today because the result is the build folder itself. With that in place, the lookup for module "core" without the TeamCity property starts from /work and arrives at /work/core/build/testresults, just as the comment in getTestResultsFolder describes.

@@ -124,6 +124,9 @@
    * Tries to find the test results folder on the file system. This is localized to a sub-folder of a
    * user specified module. Note this is not specific to a class.
    *
+   * The module is looked up in the TeamCity checkout directory if that is set, otherwise in the project root as
+   * found by {@link #getProjectRootFolderPath()}, which throws a BizFailure if there is no such folder.
+   *
    * @param inModuleName    Name of an top level module (generally used to organize code into one or more projects and file group).
    * @return the test results folder, or null if it does not exist
    */
@@ -132,7 +135,8 @@
 
     //
     //   If the TeamCity checkout directory property is set, it is used as the base folder;
-    // otherwise the base folder is derived from the project root.
+    // otherwise the base folder is derived from the project root. In both cases it is the folder
+    // that holds the modules, not a build folder: the build folder of the module is appended below.
     //
     String teamCityCheckoutDir = System.getProperty("teamcity.build.checkoutDir");
     LogUtils.forceLogAtInfo(LOGGER, "TeamCity teamcity.build.checkoutDir: '" + teamCityCheckoutDir + "'");
@@ -148,6 +152,7 @@
     }
 
     // Example: a base of /work and module "core" give /work/core/build/testresults.
+    // Outside TeamCity, test classes in /work/build/classes/java/test lead to that same base.
     String baseTestResultsFolderString = basePath.resolve(inModuleName).resolve(BUILD_FOLDER).resolve(TEST_RESULTS_FOLDER).toString();
 
     // Verify the folder exists.
@@ -166,25 +171,66 @@
   }
 
   /**
-   * This only works when the root project is setup based on the following suggested layout:
+   * Finds the root folder of the project, that is the folder which contains the build folder.
+   *
+   * The suggested layout of the root project is:
    *
    * <root>/build/classes/java/test
    *
-   * This method derives the path by going three levels up from the test classes location.
-   * @return Path to the base folder of file system
+   * This method derives the path by going up from the test classes location until it has passed build/classes.
+   * The number of folders below build/classes does not matter. If there is no build/classes folder on the way up,
+   * the root is taken to be three levels above the start, which fits for example:
+   *
+   * <root>/build/resources/test
+   * <root>/out/test/classes
+   *
+   * @return Path to the root folder of the project, never null
+   * @throws BizFailure if the test classes location cannot be resolved or has no project root above it
    */
   public static Path getProjectRootFolderPath() throws BizFailure {
-    Path parent = null;
-    try{
-       // getResource("") resolves the classpath root seen by LOADER, which is expected to be
-       // <root>/build/classes/java/test. Three getParent() calls climb to <root>. Any failure
-       // here, including a null parent from too short a path, is rethrown as BizFailure.
-       parent = LOADER.getResource("").getFile().toPath().getParent().getParent().getParent();
+    Path testClassesFolder = null;
+    Path projectRoot = null;
+    try {
+      // getResource("") resolves the classpath root seen by LOADER, which is expected to be
+      // <root>/build/classes/java/test. Any failure here is rethrown as BizFailure.
+      testClassesFolder = LOADER.getResource("").getFile().toPath();
+      projectRoot = findProjectRoot(testClassesFolder);
     } catch (Exception e) {
       LOGGER.error("Unable to get the build folder path due to : " + e);
-      throw BizFailure.create("Unable to find path " + parent + ":" + e);
-    }
-    return parent;
+      throw BizFailure.create("Unable to find path " + testClassesFolder + ":" + e);
+    }
+
+    // The location was resolved, but it is too close to the file system root.
+    if (projectRoot == null) {
+      LOGGER.error("No project root folder above: '" + testClassesFolder + "'");
+      throw BizFailure.create("Unable to find path: no project root above " + testClassesFolder);
+    }
+    return projectRoot;
+  }
+
+  /**
+   * Finds the project root above the given folder. Only the names in the path are used, the file system is not read.
+   *
+   * @param inTestClassesFolder the folder to start from, usually the test classes location
+   * @return the project root, or null if the path is too short to have one
+   */
+  @Nullable
+  static Path findProjectRoot(@NotNull Path inTestClassesFolder) {
+    // Go up to the nearest build/classes. Both names are required, because a checkout may well be
+    // located below some unrelated folder called build.
+    for (Path folder = inTestClassesFolder; folder != null; folder = folder.getParent()) {
+      if (folder.endsWith(BUILD_CLASSES_PATH)) {
+        // From <root>/build/classes to <root>.
+        return folder.getParent().getParent();
+      }
+    }
+
+    // Some other layout: assume a fixed depth.
+    Path root = inTestClassesFolder;
+    for (int level = 0; level < DEFAULT_LEVELS_TO_ROOT && root != null; level++) {
+      root = root.getParent();
+    }
+    return root;
   }
 
 
@@ -195,6 +241,10 @@
   private static final Logger LOGGER = Logger.getLogger(TestFileUtils.class);
   private static final ResourceLoader LOADER = new DefaultResourceLoader();
   private static final String BUILD_FOLDER = "build";
+  // The end of the path that marks the compiled classes of a project: build/classes
+  private static final Path BUILD_CLASSES_PATH = FileSystems.getDefault().getPath(BUILD_FOLDER, "classes");
+  // Levels between the test classes and the project root if the path has no build/classes
+  private static final int DEFAULT_LEVELS_TO_ROOT = 3;
   private static final String TEST_RESULTS_FOLDER = "testresults";
   private static final String XML_FILE_CONTENTS = "<ships>My Ship</ships>";
   private static final String XML_FILE_NAME = "zk_xml_test_";
